Calling setPvr or setVod more than once on the same MediaLibraryExpandedGroup stacks content. Each call adds another poster strip, name and description, and the ones from the earlier call stay in the group, although only the newest strip still gets the keys. The group should always show exactly one strip with one name and one description, belonging to the most recent call, so that an instance can safely be filled again. A name or description update still pending from a replaced strip must not appear under the new one. The first call on a fresh group should behave as it does now.

The group is a vertical block: a strip of posters, then a name, then a description. Both setPvr and setVod go through init, and the comment on init admits the weakness outright: it adds its children on each call and removes none added earlier. The fields move on to the newest set, so the older actors stay in the group with nothing in this class referring to them any more.

That matters because the group is filled through setters and not through its constructor, which invites a second call. The media library screen casts an existing view to this class, and also creates new instances and calls setVod or setPvr on them, so it probably reuses groups as its rows are rebound. Whether every path there refills a used instance still has to be checked, but the class should be correct for it either way.

Take a group that gets setVod and later setPvr. Under the present lines the first call leaves a poster layout, a name and a description in the group, and the second call puts another three beside them, so six actors sit in a block designed for three. The VOD strip remains, while the key handlers forward only to the recordings list, because that is what mPosterList now holds. With the new lines the second call first takes the three old actors out, and the group ends up with three again, all belonging to the recordings.

There is a second, quieter half to this. The active item listener does not write the texts directly; it hands a Runnable to the Gdx thread, and that Runnable reads mName and mDescription when it runs, not when the poster changed. Suppose the old strip reports an item called "Alpha" and, before the Runnable runs, setPvr is called with an empty list. Today the upper-cased name lands on the new name actor, above which there is no such poster, and an empty strip probably never sends an update to correct it. Removing old actors alone would not cure that, so the Runnable has to compare the reporting list with mPosterList and stop if they differ.

I considered building the children once and reusing them. That looks cheaper, but the two kinds have different poster sizes, so the layout and the decorator would need resizing, both texts would need blanking, and the list would have to forget its active position when it gets a new adapter. I would be relying on widget behaviour that I would first have to verify. Replacing the set keeps what each call builds as it is and only adds the missing cleanup.

Emptying the whole group would be shorter still, but it would also take out anything a caller had added on its own. Removing precisely what init added is the narrower promise. The list and the decorator live inside the poster layout, so taking out the layout takes them along; that layout is only a local variable today, and it needs a field to be reachable on the next call.

On a fresh group that field is null, so the cleanup returns at once and the first call builds its content as before. The Runnable check passes in the ordinary case, since the list that reports the change is the one mPosterList refers to. I leave touch handling alone, because a strip that is out of the group should no longer receive touches. The comment on init becomes false and has to be rewritten, and the class description should mention both the replacement and the skipped late update.

A test should call setVod and then setPvr and check that the group holds three children, and the same for setVod twice. A further case should hold back the Runnable from the first strip, refill the group, let it run, and check that the new name and description are untouched. A single call followed by an active item change should still set both texts.

@@ -1,9 +1,10 @@
 /*
  * Vertical block with a horizontal strip of posters, either PVR recordings or VOD items, above a
  * centered bold name and a one-line description of the active poster. setPvr or setVod calls init,
- * which builds the list, the focus decorator and both text actors; the key handlers forward to
- * that list. When the active poster changes, its name and description are set on the Gdx thread. A
- * touched poster opens the VOD asset screen or plays a finished recording.
+ * which replaces any earlier content with a new list, focus decorator and pair of text actors;
+ * the key handlers forward to that list. When the active poster changes, its name and description
+ * are set on the Gdx thread, unless the list has been replaced by then. A touched poster opens the
+ * VOD asset screen or plays a finished recording.
  */
 package tv.privara.frontstagesdk.media.medialibrary;
 
@@ -35,6 +36,7 @@
 import com.badlogic.gdx.scenes.scene2d.layout.LayoutGroup;
 
 public class MediaLibraryExpandedGroup extends LinearGroup {
+	private LayoutGroup mPosterLayout;
 	private HorizontalList mPosterList;
 	private TextActor mName;
 	private TextActor mDescription;
@@ -62,11 +64,28 @@
 	}
 	
 	/**
-	 * Adds its children on each call and removes none added earlier. The fields then point at the
-	 * newest set.
+	 * Takes the children added by an earlier init out of the group. Does nothing before the first
+	 * init.
+	 */
+	private void removeOldContent() {
+		if (mPosterLayout == null) {
+			return;
+		}
+		// The poster list and the decorator leave together with their layout.
+		mPosterLayout.remove();
+		mName.remove();
+		mDescription.remove();
+	}
+
+	/**
+	 * Replaces the children of an earlier call with a new set. The fields then point at that set,
+	 * so a group that is filled again shows one strip, one name and one description.
 	 */
 	private void init(int posterWidth, int posterHeight) {
+		removeOldContent();
+
 		LayoutGroup layout = new LayoutGroup(null);
+		mPosterLayout = layout;
 
 		layout.setDesiredSize(Actor.MATCH_PARENT, posterHeight);
 		// Leaves FOCUS_HEIGHT of space below the poster row.
@@ -83,7 +102,7 @@
 		mPosterList.setUserNotifyFirstActiveChangedForce(true);
 		mPosterList.setActiveItemChangeListener(new AbsList.ActiveItemChangeListener() {
 			@Override
-			public void onActiveItemChanged(AbsList list, final ListAdapter<?> adapter, int oldType, com.badlogic.gdx.scenes.scene2d.Actor oldAdapterView,
+			public void onActiveItemChanged(final AbsList list, final ListAdapter<?> adapter, int oldType, com.badlogic.gdx.scenes.scene2d.Actor oldAdapterView,
 					int type, com.badlogic.gdx.scenes.scene2d.Actor newAdapterView) {
 				
 				// The "type" argument is used as the item index. Each item must be a
@@ -94,6 +113,11 @@
 				GdxHelper.runOnGdxThread(new Runnable() {
 					@Override
 					public void run() {
+						// The text fields may already belong to a newer list. A late update from a
+						// replaced list must not overwrite them.
+						if (list != mPosterList) {
+							return;
+						}
 						mName.setText(TextHelper.upperCaseString(mediaItemModel.getName()));
 						if (mediaItemModel instanceof VODShortItemModel) {
 							// The VOD description comes from the service that owns the item, not
